The Manage Gym tests check the check-in and member filters from one side only. All of them run in one long case, where an early failure hides the rest. Nothing shows that Yesterday, this week or a date range leaves out older check-ins, and on most days the this-week check is already met before the filter has answered. The class form is tested for refusing yesterday but not for accepting today. Each filter should have an independent case that fails when older check-ins are counted, and today should be pinned as a valid class date.

The manager's case currently does a lot in sequence. After checking the trainer row, it switches the check-in filter to Yesterday, switches the most active members to this week, and then goes through the date range picker. These steps are independent questions about the screen, yet they share one method. If the Yesterday count is wrong, the week and range steps never run, and the failure says nothing about them.

The bigger weakness is what the steps can detect. The comment on Yesterday says only Ben's check-in falls in it, and the other check-ins these lines mention are Ann's from today. So a filter that wrongly means everything before today also gives "1". The test cannot tell a one-day filter from an open-ended one.

The week step is weaker still. It computes `thisWeek` as 1 on a Monday and 2 on any other day, then waits until the member list has that many rows. The offline case waits for 2 rows on the first load, before any filter is chosen. On a Wednesday, for example, `thisWeek` is 2 and the list already holds 2 rows, so the wait can be met by the old contents. The filter could do nothing at all and the step would still pass. Only on a Monday does it ask for a real change.

The date range has the same gap at its lower end. On the 15th the expected count is "3": Ann's two and Ben's one. A range that ignored its first day and counted everything up to today would also show "3", because no known check-in lies before the month. The label is checked fully, but the label only proves what was picked, not what was counted.

I give each filter its own case and seed one extra check-in that must stay out. For Yesterday it is Ann's, two days back. With that in the store, the open-ended filter gives "2" while the correct one still gives "1". I also switch back to position 0 and wait for "Today" with "2", so the way back from a filter is covered as well.

For the range, the extra check-in is Ben's, placed one day more than the day of the month back from now. On the 15th that is 16 days, which lands two days before the 1st. A range that ignores its start now shows "4", and the expected "3" catches it. On the 1st it is two days back, outside a range that holds only today, so the expected count stays "2". Staying a full day clear of the month's edge keeps time zone differences between the stored instant and the local date from deciding the result.

For the week, Ann gets a check-in eight days back. A week that starts on Monday reaches back six days at most, on a Sunday, so eight days is outside it whatever day the test runs. Ann's row must still read "2 Check Ins". I wait for that text together with the row count, because the row count alone is the condition that can be true too early. If the first load covers all time, which is probable since Ben's check-in of yesterday is in it, Ann's row reads "3 Check Ins" before the filter answers and the wait really waits.

I don't want the week case to depend on that guess. So after the wait it lets the looper run for a while with `settle()` and then asserts the row count, Ann's name and her count again. If the first load were limited in some way that already gave 2, a late wrong answer would still have time to arrive and be caught by the assertions.

Reading the first row inside a wait needs some care. A `RecyclerView` has no child at position 0 until it is laid out, and the list may be between contents when the condition runs. I read the row through a small helper that answers an empty string when the row is absent, so the wait simply continues instead of failing on a null view.

I considered adding the older check-ins to the seed shared by every test. That would be shorter, but it would change the totals in cases that have nothing to do with filters, such as the first load where Ann is expected to show her two check-ins. Seeding inside each case keeps the reason for the extra post beside the number it protects. Each case uses id 5 for it, which assumes the shared seed stays below that and is emptied before each test.

The new filter cases and the offline case all need the same start: Manage Gym opened as the manager, with the first load finished. I put that in one helper, which waits for today's "2", two members and one trainer. The offline case already waits for both lists. It gains the check-in count as an extra condition and loses nothing, and its reason for waiting, that no dialog of the first load is still open, stays true.

Yesterday and the range also wait for the label and then read the count at once. Whether the screen sets both in the same step still has to be checked, but the test should not rely on it. Waiting for both together removes the race, and the assertions after it stay, including the exact label of the range.

The class form has the matching gap on the other side of its check. The message is "Please select current or coming date", so today is meant to be accepted, and that is where a comparison against the current moment rather than the day would go wrong. The existing case only proves that yesterday is refused. The new one picks today, expects the field to show it as month, day and year, saves, and expects a second stored class dated today with the trainer's id. I expect saving to work as it does for any later day, though a check on the class time would show up here too.

Both form cases start from a form built alone with only a saved user, so that start becomes a helper too. The past-date case keeps all of its assertions: the refusal, the empty field, the request for a date and the unchanged number of stored classes. The class comment speaks of a past-date check, so I reword it to say that yesterday is refused and today accepted. Nothing outside the tests changes.

@@ -66,8 +66,8 @@
 /**
  * The gym manager's Manage Gym screen from the menu: its check-ins (today, yesterday, a date
  * range through DateRangePickerActivity), class slots, most active members and trainers working;
- * Manage Classes and Create Class with its past-date check; and what another type of user sees
- * there.
+ * Manage Classes and Create Class with its date check, which refuses yesterday and accepts today;
+ * and what another type of user sees there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageGymTest {
@@ -148,18 +148,55 @@
         assertEquals("2 Check Ins", text(members.getChildAt(0), R.id.tvCheckinCount));
         assertEquals("Ben Lee", text(members.getChildAt(1), R.id.tvName));
         assertEquals("Cat Lee", text(((RecyclerView) screen.findViewById(R.id.rvTrainersWorking)).getChildAt(0), R.id.tvName));
-
+    }
+
+    /** Yesterday counts that one day, and going back to Today brings today's count back. */
+    @Test
+    public void yesterdayCountsThatDayAlone() {
+        // Two days back, so a filter that took everything before today would count two.
+        checkIn(5, ann, 1, Instant.now().minus(2, ChronoUnit.DAYS));
+        View screen = loadedGym();
         // Position 1 of the check-in filter is Yesterday, which only Ben's check-in falls in.
         select(screen, R.id.spCheckIn, 1);
-        idleUntil(() -> "Yesterday".equals(text(screen, R.id.tvCheckInToday)));
+        idleUntil(() -> "Yesterday".equals(text(screen, R.id.tvCheckInToday))
+                && "1".equals(text(screen, R.id.tvCheckInCount)));
         assertEquals("1", text(screen, R.id.tvCheckInCount));
+        // Position 0 is Today, the filter the screen opens with.
+        select(screen, R.id.spCheckIn, 0);
+        idleUntil(() -> "Today".equals(text(screen, R.id.tvCheckInToday))
+                && "2".equals(text(screen, R.id.tvCheckInCount)));
+        assertEquals("2", text(screen, R.id.tvCheckInCount));
+    }
+
+    /** This week's most active members, each with the check-ins of this week alone. */
+    @Test
+    public void thisWeekLeavesOutEarlierCheckIns() {
+        // This week's Monday is at most six days back, so eight days back is always before it.
+        checkIn(5, ann, 1, Instant.now().minus(8, ChronoUnit.DAYS));
+        View screen = loadedGym();
         // Ben's check-in of yesterday was not this week's when today is a Monday.
         select(screen, R.id.spMostActiveMembers, 1);
         // On a Monday, getValue() is 1 and only Ann's check-ins of today are in the week, so one
         // row; on any other day Ben's is too, so two.
         int thisWeek = LocalDate.now().getDayOfWeek().getValue() == 1 ? 1 : 2;
-        idleUntil(() -> count(screen, R.id.rvMostActiveMembers) == thisWeek);
-
+        // Two rows are there before the filter answers as well, so Ann's own count is waited for
+        // with them.
+        idleUntil(() -> count(screen, R.id.rvMostActiveMembers) == thisWeek
+                && "2 Check Ins".equals(topMember(screen, R.id.tvCheckinCount)));
+        // Gives a late answer time to change the list, so what follows is final.
+        settle();
+        assertEquals(thisWeek, count(screen, R.id.rvMostActiveMembers));
+        assertEquals("Ann Lee", topMember(screen, R.id.tvName));
+        assertEquals("2 Check Ins", topMember(screen, R.id.tvCheckinCount));
+    }
+
+    /** A date range counts the check-ins from its first day to its last and none before it. */
+    @Test
+    public void dateRangeLeavesOutCheckInsBeforeIt() {
+        LocalDate today = LocalDate.now();
+        // Two days before the first of this month, whatever day of it today is.
+        checkIn(5, ben, 1, Instant.now().minus(today.getDayOfMonth() + 1, ChronoUnit.DAYS));
+        View screen = loadedGym();
         // A date range: the picker's own choice, from the first of this month to today.
         select(screen, R.id.spCheckIn, 2);
         // Choosing the range does not change the count at once; it starts the picker for a result,
@@ -177,21 +214,21 @@
         // Hands the picker's result back to MainActivity as the system would once the picker
         // finishes.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(range).getResultIntent());
-        LocalDate today = LocalDate.now();
-        idleUntil(() -> text(screen, R.id.tvCheckInToday).endsWith(" to " + today));
-        assertEquals(today.withDayOfMonth(1) + " to " + today, text(screen, R.id.tvCheckInToday));
         // On the 1st the range holds only today, so Ann's two place-1 check-ins; on any later day
         // it holds yesterday as well and Ben's makes three.
-        assertEquals(today.getDayOfMonth() > 1 ? "3" : "2", text(screen, R.id.tvCheckInCount));
+        String inRange = today.getDayOfMonth() > 1 ? "3" : "2";
+        idleUntil(() -> text(screen, R.id.tvCheckInToday).endsWith(" to " + today)
+                && inRange.equals(text(screen, R.id.tvCheckInCount)));
+        assertEquals(today.withDayOfMonth(1) + " to " + today, text(screen, R.id.tvCheckInToday));
+        assertEquals(inRange, text(screen, R.id.tvCheckInCount));
     }
 
     /** Offline, another filter of the most active members asks nothing and leaves no loading dialog up. */
     @Test
     public void offlineFilterLeavesNoLoadingDialog() {
-        View screen = manageGym(manager);
         // Both lists must have loaded first, so any dialog shown for the first load is gone before
         // going offline.
-        idleUntil(() -> count(screen, R.id.rvMostActiveMembers) == 2 && count(screen, R.id.rvTrainersWorking) == 1);
+        View screen = loadedGym();
         // Lets remaining answers finish so none lands after the offline step.
         settle();
         // With no active network info, the app's connectivity check finds no connection and shows
@@ -266,11 +303,7 @@
 
     @Test
     public void aClassCannotBeSetInThePast() {
-        // No MainActivity here: the form is built on its own, without extras, with just a saved
-        // user.
-        signInOnly(manager);
-        CreateClassActivity form = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
-        idleUntil(() -> ((Spinner) form.findViewById(R.id.tvTrainer)).getCount() == 1);
+        CreateClassActivity form = classForm();
         // Yesterday is refused, so the date field stays empty and saving asks for a date.
         pickDate(form, LocalDate.now().minusDays(1));
         assertEquals("Please select current or coming date", ShadowToast.getTextOfLatestToast());
@@ -280,6 +313,22 @@
         // Lets any request run before checking that the store still holds only the seeded class.
         settle();
         assertEquals(1, backend.store.gymClasses.size());
+    }
+
+    /** Today is the earliest day a class can be set for. */
+    @Test
+    public void aClassCanBeSetForToday() {
+        CreateClassActivity form = classForm();
+        LocalDate today = LocalDate.now();
+        pickDate(form, today);
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), text(form.getWindow().getDecorView(), R.id.tvDate));
+        form.findViewById(R.id.tvToolbar).performClick();
+        idleUntil(form::isFinishing);
+        // The seeded class plus the one just made.
+        assertEquals(2, backend.store.gymClasses.size());
+        JsonObject made = backend.store.gymClasses.get(1);
+        assertEquals(today.toString(), made.get("class_date").getAsString());
+        assertEquals(trainer.get("id").getAsInt(), made.get("trainer_id").getAsInt());
     }
 
     // ------------------------------------------------------------------ the stand-in's data
@@ -349,6 +398,30 @@
         return shown.getView();
     }
 
+    /** Opens Manage Gym as the manager and waits until its first load is on screen. */
+    private View loadedGym() {
+        View screen = manageGym(manager);
+        idleUntil(() -> "2".equals(text(screen, R.id.tvCheckInCount))
+                && count(screen, R.id.rvMostActiveMembers) == 2 && count(screen, R.id.rvTrainersWorking) == 1);
+        return screen;
+    }
+
+    /** A text of the first most active member's row, or "" while no row is laid out. */
+    private static String topMember(View screen, int view) {
+        View row = ((RecyclerView) screen.findViewById(R.id.rvMostActiveMembers)).getChildAt(0);
+        return row == null ? "" : text(row, view);
+    }
+
+    /** The manager's empty class form, once its trainer spinner has loaded. */
+    private CreateClassActivity classForm() {
+        // No MainActivity here: the form is built on its own, without extras, with just a saved
+        // user.
+        signInOnly(manager);
+        CreateClassActivity form = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+        idleUntil(() -> ((Spinner) form.findViewById(R.id.tvTrainer)).getCount() == 1);
+        return form;
+    }
+
     /** Picks the day in the form's date picker and confirms it. */
     private static void pickDate(CreateClassActivity form, LocalDate day) {
         form.findViewById(R.id.tvDate).performClick();
